The referral invites screen goes out of date as soon as the user invites someone. It loads when its view is created or after a failed load is retried, so a user who goes off to invite more people and comes back can still see the old list, or the "no invites" state. Bring the list up to date when the user returns from inviting, even if an earlier load is still running at that moment. Invites already in the list should stay readable without the progress bar over them during any load. Ordinary returns to the screen should not trigger a load.

The screen asks its presenter for invites in two places: at the end of onViewCreated, and in onRetryClicked after a load error. Nothing else starts a load. Yet the screen also offers a way to change the very data it shows, because onInviteMoreClicked calls host.onInviteMoreRequested() and leaves the rest to the parent fragment. Once that call is made, this fragment forgets about it.

The effect depends on how the parent carries out the request. If it replaces this fragment, the view is rebuilt on return and onViewCreated loads again, so the list is right. If it opens another activity or app, or hides this fragment and shows it later, the view survives and no load follows. The worst case is the first invite: showInvites makes contentLayout visible for an empty list, and it stays visible after the user has just invited somebody.

The obvious cheap answer is to load in every onResume. I decide against it, because the user also leaves this screen to write an email to an invitee, or simply switches apps, and each return would cost a request with no reason to expect a different list. The click on the invite button is the one event this fragment knows to make its list stale, so I remember that click and act on it once.

The flag has to be set before the host is called, not after, since the host may leave the screen, or hide this fragment, inside that call. If the user taps the button and then backs out without inviting anyone, the return costs one unnecessary load. That is acceptable, because the fragment has no result from the host that would tell the two cases apart.

There are two signals for coming back. onResume covers another activity or app being on top. onHiddenChanged covers a parent that hides and shows its child, where no resume happens. They must not both claim the same return: onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is shown and resumed. If it is shown before it is resumed, the later onResume picks up the request. A dialog opened inside the same activity triggers neither, so what the parent really does for onInviteMoreRequested still has to be checked.

A return can also come while a load is still running, on a slow connection for example. Starting a second load beside the first would let two answers arrive in either order, and the older could win. Ignoring the return would be wrong too, because the running load may have been answered before the new invite existed. So I record that a load is in progress, queue a single refresh, and start it when the running load is answered. This relies on the presenter answering every load with showInvites or showLoadError, which is what the class comment says it does.

The queue is also why the remembered click is cleared where it is consumed and not inside the common load method. Suppose a refresh is queued and the user taps the invite button again before the first answer arrives. The answer starts the queued load, and if starting a load wiped the click, the second return would find nothing to do. With the two facts kept apart, that second return still refreshes. onViewCreated is the other place that clears both, because the load it starts is itself the fresh one.

On progress, both present call sites make progressBar visible without conditions. That suits an empty screen, but a refresh of a list the user is already reading should not put an indicator over it. The new load method asks the adapter for its item count and shows the bar only at zero, setting it to GONE otherwise instead of trusting whatever the layout starts with. The adapter is a field of the fragment, so a rebuilt view whose adapter still holds rows also reloads without the bar. That is a visible difference from today, and the same rule ought to hold for every load.

Take a user with no invites who invites one person through another activity. Today showInvites receives an empty list, contentLayout is VISIBLE, and on return nothing runs, so it remains VISIBLE. With the new behaviour, onResume finds the remembered click and no load running, the item count is 0, so the bar appears and presenter.loadInvites() is called. When the answer holds one invite, the bar goes and contentLayout becomes GONE.

Now take a list of three invites and a return on which the refresh fails. The count is 3, so the bar stays GONE and the rows remain. showLoadError does not touch the adapter, so the three invites are still there beside the snackbar with its retry action. Today this user would see no snackbar on return, because nothing would have been loaded, and would simply keep the old three.

An error needs one more decision when a refresh is queued behind the failed load. Showing the snackbar and starting the queued load together would offer a retry for something already being retried. I start the queued load and leave the message out. If that load fails as well, its own error is shown, because the queue is empty by then. For the same reason, a tap on a snackbar left over from an earlier error does nothing while a load is running. Without a running load, retry still starts a load while the fragment is active, but it shows the bar only when the list is empty.

I do not save the flags in instance state. A recreated fragment runs onViewCreated and loads anyway, so in nearly every case there is nothing to restore. The exception is an activity that is recreated while the inviting screen still lies over it: the load then happens too early and the return goes unnoticed. I accept that limit. ReferralFragment creates this screen through newInstance() and commits it into a container, and neither that factory method nor the host contract needs to change.

Tests should pin down the number of presenter loads for each path: one after creation, still one after a plain pause and resume, two after an invite click followed by a resume. A click and return during the first load should give no second call until showInvites or showLoadError arrives, and then exactly one. Hiding and showing after a click deserves the same check, as does a rebuilt view, which must load once and not twice. For the progress bar, an empty adapter and one with a row are enough.

@@ -1,10 +1,11 @@
 /*
  * Screen that loads referral invites through its presenter and shows them in a two-column grid.
- * onViewCreated sets up the list, shows the progress bar and starts loading; the presenter answers
- * with showInvites or showLoadError, both of which hide the progress bar. A load error shows a
- * snackbar whose action retries while the fragment is active. Tapping an invite's action opens an
- * email to that invitee and logs an analytics event. The retry button asks the parent fragment for
- * more invites.
+ * onViewCreated sets up the list and starts loading; the progress bar is shown only while the list is
+ * empty. The presenter answers with showInvites or showLoadError, both of which hide the progress
+ * bar. A load error shows a snackbar whose action retries while the fragment is active, unless a
+ * queued refresh starts instead. Tapping an invite's action opens an email to that invitee and logs
+ * an analytics event. The retry button asks the parent fragment for more invites, and the list is
+ * loaded again when the user comes back from that.
  */
 package referral;
 
@@ -31,6 +32,12 @@
 public class ReferralInvitesFragment extends BaseSupportScreenFragment<RecyclerLoadingBinding, ReferralActionsHandler, ReferralInvitesPresenter> implements ReferralInvitesView {
 
     private ReferralInviteAdapter adapter;
+    // True from the start of a load until showInvites or showLoadError answers it.
+    private boolean loading;
+    // Set when the user goes off to invite people; the list is out of date once they are back.
+    private boolean invitesRequested;
+    // A refresh that came due during a load; it starts when that load is answered.
+    private boolean refreshQueued;
 
     public static ReferralInvitesFragment newInstance() {
         return new ReferralInvitesFragment();
@@ -59,12 +66,29 @@
         host = (ReferralActionsHandler) getParentFragment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshAfterInviting();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A parent that hides and shows this fragment does not cause onResume.
+        if (!hidden && isResumed()) {
+            refreshAfterInviting();
+        }
+    }
+
     private void onRetryClicked(View view) {
         // Retries only while the fragment is active, so a late snackbar tap does not touch a
-        // torn-down view.
-        if (isActive()) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            presenter.loadInvites();
+        // torn-down view. A load that is already running serves the tap as well.
+        if (isActive() && !loading) {
+            loadInvites();
         }
     }
 
@@ -79,7 +103,38 @@
     }
 
     private void onInviteMoreClicked(View view) {
+        // Set before the call, since the host may leave this screen at once.
+        invitesRequested = true;
         host.onInviteMoreRequested();
+    }
+
+    private void refreshAfterInviting() {
+        if (!invitesRequested) {
+            return;
+        }
+        invitesRequested = false;
+        if (loading) {
+            // The running load may predate the new invites, so another one has to follow it.
+            refreshQueued = true;
+        } else {
+            loadInvites();
+        }
+    }
+
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadInvites();
+        return true;
+    }
+
+    private void loadInvites() {
+        loading = true;
+        // Invites already in the list stay readable while they are refreshed.
+        binding.progressBar.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        presenter.loadInvites();
     }
 
     private void setupList() {
@@ -101,7 +156,11 @@
     @Override
     public void showLoadError(String message) {
         binding.progressBar.setVisibility(View.GONE);
-        showSnackbarAction(message, view -> onRetryClicked(view));
+        loading = false;
+        // A queued refresh is already the retry; it reports its own error if it fails too.
+        if (!startQueuedRefresh()) {
+            showSnackbarAction(message, view -> onRetryClicked(view));
+        }
     }
 
     @Override
@@ -110,13 +169,17 @@
         adapter.setItems(invites);
         // shown only when there are no invites
         binding.contentLayout.setVisibility(invites.isEmpty() ? View.VISIBLE : View.GONE);
+        loading = false;
+        startQueuedRefresh();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupList();
-        binding.progressBar.setVisibility(View.VISIBLE);
-        presenter.loadInvites();
+        // This load is a fresh one, so no earlier request for a refresh has to follow it.
+        invitesRequested = false;
+        refreshQueued = false;
+        loadInvites();
     }
 }
